Saved text state can only be restored as a whole. Selector 2 turns the two-element list into a Snapshot, so a caller that wants just the text, say for a preview or a title, must also have a usable selection entry and then take the Snapshot apart. Please let selector 7 yield only the restored text from the same saved list, whatever the selection entry holds and even if it is absent, with a shared instance like the other selectors have. A missing text entry should fail as it does for selector 2, and selectors 0 to 6 must behave as they do now.

Today the only selector that produces anything useful is 2. It casts its argument to a list, takes element 0 as the saved text, passes it through TextSavers.annotatedTextSaver, insists on the result with `text!!`, and then moves on to element 1 for the selection. The header says as much: only selector 2 yields a value, and that value is a Snapshot. There is no way to stop after the first half, although the first half is already a complete and meaningful result.

That matters because the text does not depend on the selection at all. Element 0 is restored before `list[1]` is even read. A caller who only wants the words is nevertheless tied to the second entry, because selector 2 always carries on to it. With a list holding just a saved text, the restored text is there in a local variable, and then the read of `list[1]` throws an index error and the text is lost.

I want selector 7 to be the text-only counterpart. It is the next number after the shared instances, which end at TYPE_6, and it fits how this class is used: one selector, one behaviour, one shared instance. The alternative is a flag on selector 2 that makes the selection optional. I don't like that, because the result would still be a Snapshot and I would have to make up a selection for it. A selector that returns the AnnotatedText itself needs no invented value and leaves the meaning of selector 2 alone.

Selector 7 is not entirely unclaimed today. It falls into the catch-all branch, which casts the argument to ValueHolder, reads its value and returns Unit. Anyone constructing IndexedConverter(7) for that effect would see a difference, since the argument must now be a list. There is no shared instance for 7 so far, so such a use is unlikely, but it still has to be checked in the rest of the program. Selector 6 and any other number without its own branch keep going through the catch-all.

Both selectors should read the text entry by exactly the same rule, including the treatment of false and null as markers for a missing entry. Copying that `when` into a second branch would invite the two to drift apart, so I move it into a private function, restoreText, that takes the list and returns a non-null AnnotatedText. The comments about the element positions and about the missing-entry markers go with it, since that is where they are now true. The order inside selector 2 stays the same: text entry read, saver applied, non-null check, and only then `list[1]`.

Take a one-element list holding a valid saved text. Under the present lines selector 2 restores the text and then throws at `list[1]`, and selector 7 throws ClassCastException, as a plain list is not a ValueHolder. Under the new lines selector 2 still throws at the same point, while selector 7 returns the restored AnnotatedText. Now take a list whose first element is false. Selector 2 ends in a NullPointerException from `text!!` today; afterwards both 2 and 7 throw it from the same check inside restoreText, whatever the second element is.

An empty list fails on `list[0]` for both, which I think is right: there is no text to give back, and returning an empty one would hide broken saved state. An argument that is not a list still throws ClassCastException, in line with the other branches. The saved format is only read here, so nothing about what has been stored needs to change. The header does need to change, because it claims that selector 2 alone yields a value and that the instances stop at 6.

A test should pin down that selector 7 returns the same text for a full list, for a list whose second element is false, and for a list with no second element. It should also check that false and null in the first position throw NullPointerException for both 2 and 7, and that selector 2 still refuses a list with no second element. Finally, TYPE_7 should carry selector 7, and selector 6 should still accept a ValueHolder and return Unit.

@@ -1,8 +1,9 @@
 /*
- * Function object whose selector decides what invoke does with its argument. Only selector 2
- * yields a value: it restores a two-element list of saved text and saved selection into a
- * Snapshot. Every other selector just casts the argument and returns Unit. The companion holds one
- * shared instance for each selector from 0 to 6.
+ * Function object whose selector decides what invoke does with its argument. Only selectors 2 and
+ * 7 yield a value. Selector 2 restores a two-element list of saved text and saved selection into a
+ * Snapshot; selector 7 restores only the text from such a list and never reads the selection.
+ * Every other selector just casts the argument and returns Unit. The companion holds one shared
+ * instance for each selector from 0 to 7.
  */
 package app.input2
 
@@ -30,17 +31,7 @@
         2 -> {
             val list = selfOrDoc as List<*>
 
-            // Element 0 is the saved text, element 1 the saved selection range.
-            val first = list[0]
-            val textSaver = TextSavers.annotatedTextSaver
-            val text: AnnotatedText? = when {
-                // Both false and null mark a missing entry, and either one makes the following !!
-                // throw.
-                first == false || first == null -> null
-                else -> textSaver.restore(first) as AnnotatedText
-            }
-
-            text!!
+            val text: AnnotatedText = restoreText(list)
 
             val second = list[1]
             val rangeMarker = TextRange.marker
@@ -73,10 +64,33 @@
             val list = selfOrDoc as List<*>
             Unit
         }
+        7 -> {
+            val list = selfOrDoc as List<*>
+
+            // The selection entry may be missing or absent; only the text is wanted.
+            restoreText(list)
+        }
         else -> {
             val value = (selfOrDoc as ValueHolder).value
             Unit
         }
+    }
+
+    /**
+     * Restores the text of a saved list. Element 0 is the saved text, element 1 the saved
+     * selection range, which is not read here.
+     */
+    private fun restoreText(list: List<*>): AnnotatedText {
+        val first = list[0]
+        val textSaver = TextSavers.annotatedTextSaver
+        val text: AnnotatedText? = when {
+            // Both false and null mark a missing entry, and either one makes the following !!
+            // throw.
+            first == false || first == null -> null
+            else -> textSaver.restore(first) as AnnotatedText
+        }
+
+        return text!!
     }
 
     companion object {
@@ -96,5 +110,8 @@
         val TYPE_5: IndexedConverter = IndexedConverter(5)
         @JvmField
         val TYPE_6: IndexedConverter = IndexedConverter(6)
+
+        @JvmField
+        val TYPE_7: IndexedConverter = IndexedConverter(7)
     }
 }
